A grid cell is all-or-nothing after its title. If an app entry lacks a "title", that cell gets no tap action and no icon. If it has a title but no "url", the icon is never fetched. A missing field should cost only its own part of the cell, so one incomplete entry in the bundled list does not leave a blank, dead tile.

Today getViewAt does all of its work inside one try block. It sets the title text, builds the fill-in intent from "url" and binds it to the icon view, then downloads "iconUrl" through Glide and sets the bitmap. JSONException, InterruptedException and ExecutionException are all caught after that block. So the first failing step skips every step after it. The comment that the icon comes last only holds for the download. A JSONException from getString("title") or getString("url") is thrown earlier and skips the rest. Each cell is meant to get a title, an icon and a fill-in intent. Those three things do not depend on each other, yet the code makes them depend on key order.

Two examples show this. For an entry with "url" and "iconUrl" but no "title", the present code throws on the first getString. The cell then has no text, no click fill-in and no image, so the user sees a dead tile. After the fix, the same entry gives a cell with no title text, but tapping the icon still sends "open-url" with that url, and the icon still downloads. For an entry with "title" and "iconUrl" but no "url", the present code shows the title and then stops, so the icon is never requested. After the fix, the cell shows the title and the icon, and only the tap is missing.

I split the work into three independent try blocks: one for the title, one for the extras bundle and setOnClickFillInIntent, and one for the icon. Each catches only JSONException, since that is the only checked exception a getString lookup throws. The Glide download moves into a small private helper that catches InterruptedException and ExecutionException itself and returns null on failure. The caller sets the bitmap only when it gets a non-null result. This keeps the download's failure handling in one place and stops the icon block from mixing JSON and download exceptions. I don't switch to optString with empty fallbacks. A missing url would then quietly become an "open-url" action with an empty string, which is worse than no tap target. A missing title would become an empty label that looks deliberate.

The click target stays on R.id.ivGridApp, and the extras keys and the "open-url" value stay the same, so whatever reads them, probably OneWidgetProvider, sees nothing new for complete entries. For a complete entry, the resulting RemoteViews is the same as before: same text, same fill-in intent, same 250 by 250 bitmap. The misleading comment about the icon coming last goes away, and a short comment says the parts are now looked up separately.

A test should feed a list with three entries: one complete, one without "title", and one without "url". It should check that the second entry still has a fill-in intent carrying its url and an image request, and that the third still gets its icon. The complete entry should behave exactly as before.

@@ -45,6 +45,21 @@
         }
     }
 
+    /**
+     * Downloads an app icon synchronously; returns null when the download fails.
+     */
+    private Bitmap loadIcon(String iconUrl) {
+        try {
+            return Glide.with(context).load(iconUrl)
+                    .asBitmap().into(250, 250).get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
     }
@@ -77,10 +92,14 @@
         // Built before any lookup, so each position returns a view.
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.item_widget_grid);
 
-        Bitmap bitmap;
+        // Each part is looked up on its own, so a missing key only drops that part of the cell.
         try {
             row.setTextViewText(R.id.tvGridAppName, item.getString("title"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             Bundle extras = new Bundle();
             extras.putString(OneWidgetProvider.EXTRA_ACTION, "open-url");
             extras.putString(OneWidgetProvider.EXTRA_ACTION_DATA, item.getString("url"));
@@ -89,15 +108,15 @@
             fillInIntent.putExtras(extras);
             // The tap target is the icon view, not the title.
             row.setOnClickFillInIntent(R.id.ivGridApp, fillInIntent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            // The icon comes last, so a failed download leaves the title and the tap in place.
-            bitmap = Glide.with(context).load(item.getString("iconUrl"))
-                    .asBitmap().into(250, 250).get();
-            row.setImageViewBitmap(R.id.ivGridApp, bitmap);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+        try {
+            Bitmap bitmap = loadIcon(item.getString("iconUrl"));
+            if (bitmap != null) {
+                row.setImageViewBitmap(R.id.ivGridApp, bitmap);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
